The venue list forces every visible row's content container to wrap-content height, whatever the row layout declares. A freshly inflated row keeps the layout's own height. A recycled row that was once hidden for a feature restriction comes back at wrap-content. So the same venue can show at different heights depending on recycling. The height is also changed on the layout params object in place, without handing it back to the view. Rows that are shown again should get back exactly the height the layout gives them. Collapsing and restoring should also take effect reliably.

Right now `bindView` reads `rowContent.getLayoutParams()` once, before the switch over the visibility state. It then writes `params.height` in each branch. HIDDEN sets it to 0 and sets the row GONE. NORMAL and DISABLED set it to `ViewGroup.LayoutParams.WRAP_CONTENT` and set the row VISIBLE. A comment above the params line says the object is changed in place and that no `setLayoutParams` call follows.

There are two weaknesses here. The first is the restore value. The NORMAL comment says the height is reset because a recycled view may still carry the zero height of a hidden row. That reasoning is right, but it assumes the layout declares the row content as wrap-content. Nothing guarantees that. `getLayoutId` returns a single layout for every row, so whatever `venueListRow` declares is what a fresh row gets. If it declares a fixed height or match-parent, every bound visible row is overwritten to wrap-content. That includes rows that were never hidden, because the NORMAL and DISABLED branches always assign the value. The visible result is that rows no longer match the layout.

A concrete case: say the layout declares the content at 216 pixels. Today a new row shows at 216 until its first bind, then NORMAL writes -2 (WRAP_CONTENT), so it measures to its content instead. If a row goes HIDDEN it gets 0, and when it is recycled for a NORMAL venue it gets -2 again. With the fix, the first bind records 216 before anything is changed. NORMAL and DISABLED then write 216, HIDDEN writes 0, and a recycled hidden row comes back at 216. If the layout declares wrap-content, the recorded value is -2 and behaviour is identical to today. That is the common case, and it must not regress.

The second weakness is the in-place mutation. Changing a field on the params object does not request a layout on `rowContent`. Whether the new height is honoured depends on something else re-measuring it, such as the row's visibility flipping or the parent's measure spec happening to change. `setLayoutParams` is the supported way to apply a new height, because it requests layout itself. Handing the params back after each change removes that dependence.

Where should the declared height come from? One option is to keep hard-coding wrap-content and document the requirement on the layout. That leaves the mismatch waiting for the next layout change. Another is to store the original height on each row view with a keyed tag. That works, but it needs a tag key that is a valid resource id. It is also more per-view state than needed, since every row comes from the same layout. I prefer one nullable field on the adapter that holds the content height as first seen.

The capture has to happen before the first change to any row. I'll route all showing and collapsing through one private helper, `setRowShown(view, rowContent, shown)`. It fills the field if it is still null, sets the row's visibility, sets the height to either the recorded value or 0, and calls `setLayoutParams`. Every mutation then goes through the helper, and the helper captures before it mutates. The first call therefore always reads an untouched params object. At the moment of that first capture, no row has had its height changed by this adapter yet, so the value is what inflation produced.

The default branch of the switch still does nothing. It never touches params, so it cannot corrupt the capture, and its comment stays true. The HIDDEN comment about GONE alone leaving a gap also stays true, because the helper still forces 0 for hidden rows. The NORMAL comment needs rewording: rows are now restored to their layout height, not to wrap-content. The header comment at the top of the file should say the same. The comment about in-place mutation goes away along with the line it describes.

Edge cases. A layout that declares a content height of 0, for example with weights, records 0 and "restores" 0. That matches a fresh inflate, so nothing changes for it. A layout that declares match-parent records -1 and restores -1. The field is per adapter. Two adapters over the same layout each capture independently, which is harmless. Nothing in the constructors or in `setSourceTag` interacts with the field, so the existing construction paths keep working unchanged: activity-only, fragment-only, and fragment with a click listener.

Click behaviour stays as it is. NORMAL still attaches `this.clickListener` to the row container, DISABLED still attaches the error-dialog listener, and HIDDEN attaches nothing. The content-binding block after the switch still keys off `visibility != HIDDEN`, so hidden rows still skip thumbnail, name, address and subtitle binding.

A test should pin down several things. With a row layout whose content height is a fixed value, a NORMAL bind leaves that value in place. A row bound HIDDEN then NORMAL ends at that same value, not at -2. A DISABLED bind after HIDDEN does the same. A HIDDEN bind leaves the row GONE with content height 0. With a wrap-content layout, all three states give exactly what they give today.

@@ -2,7 +2,8 @@
  * Binds venue rows from a cursor whose column 0 is the venue serial, loading the rest of each row
  * from a Venue model. When the venue table has both access columns, FeatureRestrictions turns the
  * venue's values into a visibility state. Normal rows get the click listener, disabled rows get
- * one that shows an error dialog, and hidden rows collapse to zero height. Visible rows then bind
+ * one that shows an error dialog, and hidden rows collapse to zero height. Shown rows get back the
+ * row content height declared by the row layout, whatever it is. Visible rows then bind
  * the thumbnail, name, address and subtitle. The default click listeners read a Long serial from
  * the clicked view's tag and schedule that venue's load.
  */
@@ -45,6 +46,12 @@
      */
     private String sourceTag;
 
+    /**
+     * Height of the row content container as declared by the row layout. Null until the first row
+     * is shown or collapsed, at which point it is read from that still untouched row.
+     */
+    private Integer rowContentHeight;
+
     public VenueListAdapter(FragmentActivity activity) {
         // The listener is a lambda over a static method, because instance methods cannot be
         // referenced before super returns.
@@ -153,27 +160,23 @@
 
         // Get row content container
         View rowContent = view.findViewById(ResourceIds.rowContent);
-        // The height is changed on this params object in place; no setLayoutParams call follows.
-        ViewGroup.LayoutParams params = rowContent.getLayoutParams();
 
         // Configure visibility
         switch (visibility) {
-            // Normal rows restore the full height, because a recycled view may still carry the
-            // zero height of a hidden row.
+            // Normal rows restore the height the layout declares, because a recycled view may
+            // still carry the zero height of a hidden row.
             case NORMAL: {
                 //attach clickListeners
                 View row = view;
                 View product = getRowContainer(row);
                 product.setOnClickListener(this.clickListener);
-                view.setVisibility(View.VISIBLE);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setRowShown(view, rowContent, true);
             }
             break;
             // Going GONE alone may leave a gap in some list containers, so the height is also
             // forced to 0.
             case HIDDEN: {
-                view.setVisibility(View.GONE);
-                params.height = 0;
+                setRowShown(view, rowContent, false);
             }
             break;
             // Disabled rows stay visible but get a click handler that only shows the error dialog
@@ -183,8 +186,7 @@
                 View row = view;
                 View product = getRowContainer(row);
                 product.setOnClickListener(v -> showErrorDialog(context, v));
-                view.setVisibility(View.VISIBLE);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setRowShown(view, rowContent, true);
             }
             break;
             // Any other state leaves the visibility, height and listener exactly as the recycled
@@ -236,6 +238,27 @@
         }
     }
 
+    /**
+     * Show a row at the row content height declared by its layout, or collapse it to zero height.
+     * The declared height is recorded before the first change, so a recycled row that was hidden
+     * gets back exactly that height. The params are set back on the view so that the new height is
+     * applied on the next layout pass.
+     *
+     * @param view       the row.
+     * @param rowContent the row content container.
+     * @param shown      whether the row is shown.
+     */
+    private void setRowShown(View view, View rowContent, boolean shown) {
+        ViewGroup.LayoutParams params = rowContent.getLayoutParams();
+        if (this.rowContentHeight == null) {
+            // Every change goes through here, so this row has not been changed yet.
+            this.rowContentHeight = params.height;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        params.height = shown ? this.rowContentHeight : 0;
+        rowContent.setLayoutParams(params);
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
